The saved-entry list always shows a delete icon on every row, so a screen that only wants to let users pick a saved entry cannot stop them from removing one. Callers need a way to show the list read-only, with no delete icon, while existing screens keep today's behaviour.

Today every bound row gets its text from `mList.get(position)` and then a click listener on `holder.delBtn`. Nothing ever touches the icon's visibility, so the icon is always there and always deletes. The adapter already has one behaviour switch, `setNeedConfirm`, but that only chooses between deleting at once and asking first. There is no way to say "don't delete at all." The login dialog uses the deletable, confirmed form, and that has to stay exactly as it is. So the new switch defaults to enabled.

I considered leaving the icon visible and just having the click handler do nothing when deletion is off. That would leave a dead button on every row. Hiding the icon with `View.GONE` is clearer, and the text can take the full width. The visibility is set on every bind, beside `setText`, because rows are recycled: a row bound while deletion was on must lose its icon when it is rebound. Unlike `setNeedConfirm`, which is only read at click time, this switch changes what is drawn. So its setter calls `notifyDataSetChanged()` to rebind the rows already on screen.

I also guard the click handler with an early return when deletion is off. Between the setter call and the next layout pass, a row can still show its icon briefly, and a tap in that window should not remove an entry or reach `mOnDeleteListener`. The guard is checked before the item is looked up, so no dialog opens and nothing is removed. Turning deletion back on makes the icon `VISIBLE` again on the next bind, and the listener that is re-attached on each bind works as before.

An example with entries "alice" and "bob". Today, tapping the first row's icon removes "alice" (after the dialog when confirmation is on) and passes "alice" to the delete listener. With `setDeleteEnabled(false)`, both rows show only their text, and no tap removes anything. With the default, or after `setDeleteEnabled(true)`, the same tap removes "alice" just as it does now. A test should check the icon's visibility after rebinding in both states, and that the list stays unchanged when deletion is off.

@@ -60,6 +60,14 @@
         mNeedConfirm = needConfirm;
     }
 
+    private boolean mDeleteEnabled = true;
+
+    // Unlike setNeedConfirm, this changes what rows show, so visible rows are rebound at once.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         public ImageView delBtn;
         public TextView textView;
@@ -94,12 +102,18 @@
             String data = mList.get(position);
 
             holder.textView.setText(data);
+            // Visibility is set on every bind so a recycled row follows the current setting.
+            holder.delBtn.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind because a recycled row may now show a
             // different position; the item is read at click time, so if a deletion has shifted the
             // list, the string removed is whichever now sits at that position.
             holder.delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row not yet rebound after deletion was turned off must not delete.
+                    if (!mDeleteEnabled) {
+                        return;
+                    }
                     final String item = mList.get(position);
                     if (mNeedConfirm) {
                         CustomAlertDialog builder = new CustomAlertDialog(mActivity);
